The main screen can only ask for the account's teams once. When a team is later updated, or the account is removed from one, nothing tells the caller, so its list stays stale until someone calls obtainMyTeams again. If the query fails, the error goes only to the debug log, and the caller cannot tell a failure from a slow answer.

Let callers subscribe to the team list: the full list at first, a fresh full list after each team update or removal, and an error when a query fails. Listening must stop when the subscriber goes away. obtainMyTeams must keep behaving as it does now.

obtainMyTeams asks TeamService for the team list and attaches a RequestCallback. A successful result goes to success, and that is the end of the exchange. Both onFailed and onException write a debug line and do nothing else. So the caller has two gaps: it never learns that the teams have changed since the answer, and it never learns that no answer is coming.

Take an account with teams A and B that is later removed from B. Today success runs once with both teams, and the caller goes on holding A and B. With a subscription, the first emission holds A and B, and the removal starts another query whose result, A alone, becomes the second emission. For a failed query, take code 408. Today it produces only the debug line 获取群组信息失败408. A subscriber will get onError with an IllegalStateException carrying that same text, and the debug line is still written.

The SDK has a companion service for this, TeamServiceObserver, which takes one observer for team updates and another for a removed team, each with a flag that registers or unregisters it. I could apply those events to a list held in the view model, replacing updated teams by id and dropping removed ones. That means keeping a second copy of the SDK's data and dealing with an event that arrives before the first query has answered. I prefer to treat every event as a bare signal and run the query again. It costs one more query per event, but each emission is then a complete list straight from TeamService.

Repeated queries can overlap, and an older answer must not land after a newer one. switchMap handles this: when a new signal arrives it disposes the previous inner Observable, so a late answer to the older query is dropped. A burst of signals therefore yields the result of the last query, possibly without the ones in between, which is fine for a list that is always complete.

That disposal has a consequence for errors. If a superseded query fails after its emitter is disposed, a plain onError would go to the global RxJava error handler, which can bring the app down. I use tryOnError there, which does nothing once the emitter is disposed. An error from the current query ends the stream, and switchMap then disposes the source, so the SDK observers are unregistered. A subscriber that wants to carry on can subscribe again or use retry, and either one registers and queries afresh. onException may also receive a null exception, so that case needs a substitute Throwable.

Order matters when the subscription starts. Both SDK observers are registered before the first signal is sent, so a change that happens while the first query is running still triggers another one. The cancellable is set after registration, because an emitter that is already disposed runs it at once, and the observers are then removed rather than leaked. It must pass the same two observer instances it registered with, so they are held in local values.

For the failure gap alone, an extra parameter on obtainMyTeams would do, but it would leave the list stale. Putting the teams into the main view state would need changes to that type, and the team list has its own errors and lifetime. A separate Observable keeps the two apart. MainFragment calls obtainMyTeams with a single trailing lambda, so that signature stays as it is. The query body moves into a private function with a failure callback, and obtainMyTeams passes an empty one, so its callers still get a list or nothing, with the same debug texts.

Every subscriber gets its own pair of SDK observers and its own queries. I leave sharing out, since one screen is probably the only user. The SDK probably delivers both events and query results on the main thread, but that still has to be checked before a subscriber touches views without observeOn. The header comment says that the team query answers only through a callback, so it has to be corrected too.

Tests with a mocked SDK should check that subscribing emits the queried list, that an update and a removal each lead to a new list, and that the answer to a superseded query is ignored. They should also check that a failure code arrives as onError, that both observers are unregistered after disposal and after an error, and that obtainMyTeams still calls success once and stays silent on failure.

@@ -1,8 +1,8 @@
 /*
  * Keeps the main screen's view state in a BehaviorSubject exposed as a read-only stream, and
  * fetches the account's teams from the NIM SDK. Instances come from instance(fragment) through
- * MainViewModelFactory, and the team query answers through a callback rather than the state
- * stream.
+ * MainViewModelFactory. Teams are available once through a callback, or as a stream of their own
+ * that follows team changes; neither goes through the view state.
  */
 package com.melvimex.sesame.viewmodels
 
@@ -14,8 +14,10 @@
 import com.melvimex.base.viewmodel.BaseViewModel
 import com.melvimex.sesame.views.MainViewState
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.team.TeamService
+import com.netease.nimlib.sdk.team.TeamServiceObserver
 import com.netease.nimlib.sdk.team.model.Team
 
 import io.reactivex.Observable
@@ -60,6 +62,46 @@
      * no signal.
      */
     fun obtainMyTeams(success: (List<Team>) -> Unit) {
+        queryTeams(success) { }
+    }
+
+    /**
+     * Emits the full team list on subscription, and again after each team update or removal.
+     * A failed query ends the stream with onError; subscribing again starts afresh.
+     */
+    fun observeMyTeams(): Observable<List<Team>> = observeTeamChanges().switchMap {
+        Observable.create<List<Team>> { emitter ->
+            queryTeams({ teams ->
+                emitter.onNext(teams)
+                emitter.onComplete()
+            }, { error ->
+                // A query replaced by a newer one may still fail after its emitter is disposed.
+                emitter.tryOnError(error)
+            })
+        }
+    }
+
+    /**
+     * Signals once when the SDK observers are registered, then on every team update or removal.
+     * The observers are unregistered when the subscription is disposed.
+     */
+    private fun observeTeamChanges(): Observable<Unit> = Observable.create<Unit> { emitter ->
+        val updateObserver = Observer<List<Team>> { emitter.onNext(Unit) }
+        val removeObserver = Observer<Team> { emitter.onNext(Unit) }
+        val service = NIMClient.getService(TeamServiceObserver::class.java)
+        service.observeTeamUpdate(updateObserver, true)
+        service.observeTeamRemove(removeObserver, true)
+        emitter.setCancellable {
+            service.observeTeamUpdate(updateObserver, false)
+            service.observeTeamRemove(removeObserver, false)
+        }
+        emitter.onNext(Unit)
+    }
+
+    /**
+     * Runs one team query. An error is logged at debug level and then handed to failure.
+     */
+    private fun queryTeams(success: (List<Team>) -> Unit, failure: (Throwable) -> Unit) {
         NIMClient.getService(TeamService::class.java)
             .queryTeamList().setCallback(object : RequestCallback<List<Team>> {
                 override fun onSuccess(result: List<Team>) {
@@ -68,10 +110,12 @@
 
                 override fun onFailed(code: Int) {
                     Timber.d("获取群组信息失败$code")
+                    failure.invoke(IllegalStateException("获取群组信息失败$code"))
                 }
 
                 override fun onException(exception: Throwable?) {
                     Timber.d("获取群组信息失败$exception")
+                    failure.invoke(exception ?: IllegalStateException("获取群组信息失败"))
                 }
             })
     }
